On the event screen, every load replaces the tab body with the loading indicator, even when events from the last load are already in the state. On a reload, the list a user is reading disappears and comes back. A caller should be able to choose that events already loaded stay on screen during a load, without the indicator. If there are no events in either list, the indicator must still appear, so that a first load does not look like an empty screen. Callers that choose nothing must get exactly what they get today.

The choice between indicator and tab body rests on one condition today: `(state.value as EventsUiState).isLoading`. When it is true, the composer opens the group that calls `LoadingIndicator`, and the tab body with its stored transition spec is left out. The condition asks nothing about what the state already holds. A first load with nothing to show and a reload with a full list therefore look the same.

That is right for a first load but poor for a reload. The tab body leaves the composition, so whatever is remembered inside it goes with it, and it is built afresh when `isLoading` turns false. A user halfway down a list probably ends up back at the top. The data is not the obstacle, because `upcomingEvents` and `pastEvents` are read from the same `EventsUiState` as `isLoading`, and they are joined into `events` a little earlier in the same pass.

Take a state with `isLoading` true, 3 upcoming events and 0 past events. The present condition is true, so only the indicator is drawn and the 3 events vanish until the load ends. With the events kept by choice, the new check sees a load in progress and a non-empty `events`, gives false, and the tab body stays. With the same choice and two empty lists, the check gives true, and the indicator appears as it does now.

I make this a choice of the caller and not a new fixed behaviour. Dropping the indicator during a reload also removes the only sign of loading that this branch gives. A caller that has its own sign, or whose reloads are short, may prefer steady content, while another may want the indicator every time. The caller in `EventsUi.kt` passes six arguments today, so the new parameter goes last and has a default that reproduces the present result.

The choice is an enum, `LoadingBody`, with the values `INDICATOR` and `LAST_EVENTS`, and not a Boolean. The existing call passes its arguments by position, and a bare `true` after six other arguments would tell a reader nothing. Two named values also let me document on each one what the screen shows. I nest the enum in `EventScreenContent`, since it has no meaning apart from this screen and a nested name is less likely to collide with another one in the package.

The obvious alternative is to draw the indicator and the tab body together. I decide against it because both would be children of the same column. `LoadingIndicator` is used today as the sole content of that area, so it probably takes all the height it can get. Placed above the tab body, it could leave the body no room, and the events would be gone again. Showing the events alone avoids any guess about its size.

The decision moves into a small private function, `indicatorReplacesBody`, which takes the `EventsUiState` and a flag for whether there are events. It returns false at once when no load is running, so the choice never affects the screen outside a load. During a load, a `when` over `loadingBody` answers true for `INDICATOR` and the negated flag for `LAST_EVENTS`. Because the `when` is exhaustive, a third value added later has to be handled there before the code compiles.

For the emptiness test I use both lists together and not just the list of the selected tab. A test per tab would make the area jump between indicator and body whenever the user changes tabs during a load, which brings back the flicker I want to remove. The price is that a tab with no events shows its ordinary empty body while the reload runs. That matches what the last load found, so I accept it.

Keeping the body also matters for the composition and not only for the eye. When the condition gives false before, during and after a reload, the composer stays in the same branch throughout. The stored transition spec and the animated content are then reused instead of being dropped and created again. This is why I change the condition and leave both branches as they are, and do not add a third branch that draws the same body under its own key.

Both constructors must set the new property, because it is a `val` without an initialiser. The event screen constructor stores what it is given. The list body constructor sets `INDICATOR` and takes no parameter for it, since the value is read only for the event screen. The comment on the event screen constructor also needs mending: it says that `scrollState` comes last, which stops being true. I state the position as sixth and keep the warning about swapped arguments.

Two things outside this class still have to be checked. The option helps only if the code that starts a reload keeps the old lists in the state while `isLoading` is true. If it clears them, `LAST_EVENTS` falls back to the indicator, which does no harm but also brings no gain. `EventTabContent` receives the same state holder, so it is worth confirming that it does not hide its list on `isLoading` by itself. The screen also has to pass `LAST_EVENTS` before users notice anything.

Tests should pin down the combinations of load, choice and content. With the argument left out and `isLoading` true, the indicator appears with 3 events and with none. With `LAST_EVENTS` and `isLoading` true, 3 upcoming and 0 past events give the tab body without the indicator, 0 upcoming and 5 past events do the same, and two empty lists give the indicator. With `isLoading` false, both choices give the tab body. One more case should take a scrolled list through a reload and check that its position survives.

@@ -5,7 +5,8 @@
  * either a loading indicator or the animated body of the selected tab. Every piece reads the
  * EventsUiState held in state and the tab index in the MutableIntState. The tab callback and the
  * transition spec are kept in the composer, so they are built only once. Only kind 1 draws
- * anything here.
+ * anything here. What the body area shows during a load is chosen by loadingBody: the indicator
+ * alone, which is the default, or the events of the last load for as long as there are any.
  */
 package app.ui.screens
 
@@ -55,25 +56,56 @@
     // EventTabContent for the animated tab body.
     val onSelect: (Int) -> Unit
     val scrollState: MutableState
-
-    // Kind-1 constructor: here state comes third and scrollState last, the reverse of the
+    // Read only for kind 1, where it decides whether a load may take the tab body off the screen.
+    val loadingBody: LoadingBody
+
+    /** What the event screen shows in place of, or as, the tab body while isLoading is true. */
+    enum class LoadingBody {
+        /** The loading indicator takes the place of the tab body on every load. */
+        INDICATOR,
+
+        /**
+         * The tab body stays on screen, without the indicator, when at least one of the two lists
+         * already holds events. With both lists empty, as on a first load, the indicator is shown
+         * just as for INDICATOR.
+         */
+        LAST_EVENTS
+    }
+
+    // Kind-1 constructor: here state comes third and scrollState sixth, the reverse of the
     // NavController constructor, so swapping the arguments would feed the wrong State into the
-    // EventsUiState casts.
+    // EventsUiState casts. loadingBody is optional: a caller that leaves it out gets the indicator
+    // on every load.
     constructor(
         user: AppUser?,
         onAdminAction: () -> Unit,
         state: MutableState,
         pagerState: MutableIntState,
         onSelect: (Int) -> Unit,
-        scrollState: MutableState
+        scrollState: MutableState,
+        loadingBody: LoadingBody = LoadingBody.INDICATOR
     ) {
         kind = 1
+        this.loadingBody = loadingBody
         this.user = user
         this.onAdminAction = onAdminAction
         this.state = state
         this.pagerState = pagerState
         this.onSelect = onSelect
         this.scrollState = scrollState
+    }
+
+    // Tells whether the indicator takes the place of the tab body. Outside a load it never does.
+    // During a load, LAST_EVENTS keeps the body if there is anything to keep: with 3 upcoming and
+    // 0 past events the result is false, with two empty lists it is true.
+    private fun indicatorReplacesBody(uiState: EventsUiState, hasEvents: Boolean): Boolean {
+        if (!uiState.isLoading) {
+            return false
+        }
+        return when (loadingBody) {
+            LoadingBody.INDICATOR -> true
+            LoadingBody.LAST_EVENTS -> !hasEvents
+        }
     }
 
     // p1 is the content padding, p2 the composer and p3 the change flags; both kinds return Unit.
@@ -131,7 +163,9 @@
 
                     val state = this.state
                     // Joined only to test for emptiness: with 2 upcoming and 0 past events the
-                    // admin bar gets true.
+                    // admin bar gets true. The choice between indicator and tab body further down
+                    // makes the same test, over both lists and not only the selected tab's, so
+                    // changing the tab during a load does not switch between the two.
                     val events = (state.value as EventsUiState).upcomingEvents +
                         (state.value as EventsUiState).pastEvents
                     val user = this.user
@@ -181,9 +215,15 @@
                     }
                     composer.end(false)
 
-                    // While loading, only the indicator is shown and the tab body with its stored
-                    // transition spec is left out.
-                    if ((state.value as EventsUiState).isLoading) {
+                    // When the indicator is shown, the tab body with its stored transition spec is
+                    // left out. When loadingBody keeps the events during a load, the composer stays
+                    // in the else branch from before the load until after it, so the tab body and
+                    // its stored spec are reused and not built again.
+                    val indicatorOnly = indicatorReplacesBody(
+                        state.value as EventsUiState,
+                        !events.isEmpty()
+                    )
+                    if (indicatorOnly) {
                         composer.startReplaceGroup(297044367)
                         EventsUiKt.LoadingIndicator(0, composer)
                         composer.end(false)
@@ -235,6 +275,8 @@
         state: MutableState
     ) {
         kind = 0
+        // Only kind 1 reads loadingBody, so the list body offers no choice and keeps the default.
+        loadingBody = LoadingBody.INDICATOR
         this.user = user
         this.onAdminAction = onAdminAction
         this.scrollState = scrollState
